The signed-sequence test checks less than it appears to. It verifies the RSA signature over Bouncy Castle's own re-encoding of the info element, not over the bytes the DER writer produced. A writer that emits non-canonical lengths could therefore still pass. The structure the comments describe is not checked either: no element counts, no leading zero in info, and no algorithm identifier matching SHA256withRSA. The long-form length case compares only the first four bytes, so a wrong total size or stray content would go unnoticed. Every claim the comments make should be pinned to the written bytes.

The first test encodes a SignedRsaSequence, parses it with ASN1Sequence.getInstance, and picks info, algorithm and signature out of it. To check the signature it calls verifier.update(info.getEncoded()). That value is Bouncy Castle's serialisation of the parsed info object. It is not the slice of encoded the writer actually emitted.

If the writer ever produced a length in a non-minimal long form, the parser would probably still accept it. getEncoded would then hand back a normalised version, so the check would pass against bytes that never came out of our writer. The comment right above the call says verifying over "exactly those bytes" checks what the signature covers, but it is not those bytes. That is the defect I want to remove.

The fix is to cut the info element straight out of encoded. I need two small static helpers next to encode. headerLength returns the tag-plus-length size of an element at an offset: 2 for the short form, or 2 plus the count of length bytes when the high bit is set. contentLength decodes the declared content size, either the byte itself or the big-endian value of the following bytes.

Both helpers assume a one-byte tag. That holds for every universal tag this test touches: SEQUENCE, the PrintableString tag 19 and the OID tag 6. With them, infoStart is the outer header length, and infoEnd is infoStart plus the info header and content. Arrays.copyOfRange gives the written info bytes. I then assert that those bytes equal info.getEncoded("DER"), which proves the writer's output is already canonical, and I feed the written bytes, not the re-encoding, to the verifier.

I considered walking the buffer with DerParser instead. But that would make the test of the writer depend on our own parser agreeing with it, and the whole point is an independent reference. A few lines of explicit header arithmetic are easier to trust.

Take a 2048-bit key as an example. The SubjectPublicKeyInfo alone is well over 255 bytes, so both the outer sequence and info start with 0x30 0x82 and two length bytes. headerLength(encoded, 0) is 4, so infoStart is 4. The info header is also 4 bytes, and infoEnd lands exactly where the algorithm identifier begins. I also assert that the outer header plus declared content equals encoded.length. That ties the helpers to a value the test already knows, so a mistake in them cannot silently shift the slice.

The structure claims get pinned too. The comment says the certificate is SEQUENCE { info, algorithm, BIT STRING signature } and info is SEQUENCE { 0, subject, key }. Today only positions 1 and 2 of info and positions 0 to 2 of the certificate are looked at, so an extra trailing element or a non-zero first field would go unnoticed. I assert size 3 on both sequences, and ASN1Integer.getInstance on info's first element with a value of 0. The verifier is SHA256withRSA, so the algorithm identifier should declare it. I read the first element of that sequence with ASN1ObjectIdentifier and compare its id to 1.2.840.113549.1.1.11. This needs ASN1Integer and ASN1ObjectIdentifier imported from the Bouncy Castle asn1 package, which is already in use.

The second test has a matching gap. For DerPrimitive(19, new byte[300]) it compares Arrays.copyOf(encode(big), 4) with 19, 0x82, 0x01, 0x2C. A writer that wrote 301 bytes of content, or wrote something other than zeros, would pass. I keep that header comparison unchanged and add three checks. The total length must be 304, the bytes from 4 to the end must equal new byte[300], and the helpers must read that buffer back as header 4 and content 300. For that input, data[1] is 0x82, so headerLength is 2 + 2 = 4, and contentLength is (0x01 << 8) | 0x2C = 300. The comment saying only the first four bytes are compared becomes false, so I rewrite it. The OID assertion for 1.2.840 already compares the full output and stays as it is.

Nothing here loosens an existing assertion. The subject and public-key comparisons, the encodedLength check and the parser round trip over subject, key and algorithm all remain. The new checks are all stricter. No production code is touched, and the encode helper and its KeyStoreAdapter use stay the same.

@@ -14,6 +14,8 @@
 import app.keystore.KeyStoreAdapter;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.junit.Test;
 
@@ -32,6 +34,25 @@
         return out.toByteArray();
     }
 
+    // Number of bytes taken by the one-byte tag and the length of the element starting at offset.
+    private static int headerLength(byte[] data, int offset) {
+        int first = data[offset + 1] & 0xFF;
+        return first < 0x80 ? 2 : 2 + (first & 0x7F);
+    }
+
+    // Content length declared by the element starting at offset, in short or long form.
+    private static int contentLength(byte[] data, int offset) {
+        int first = data[offset + 1] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int length = 0;
+        for (int i = 0; i < (first & 0x7F); i++) {
+            length = (length << 8) | (data[offset + 2 + i] & 0xFF);
+        }
+        return length;
+    }
+
     @Test
     public void signedSequenceRoundTripsThroughTheParser() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -46,19 +67,31 @@
 
         // SEQUENCE { info, algorithm, BIT STRING signature }, info being SEQUENCE { 0, subject, key }.
         ASN1Sequence certificate = ASN1Sequence.getInstance(encoded);
+        assertEquals(3, certificate.size());
         ASN1Sequence info = ASN1Sequence.getInstance(certificate.getObjectAt(0));
+        assertEquals(3, info.size());
+        assertEquals(0, ASN1Integer.getInstance(info.getObjectAt(0)).getValue().intValue());
         assertArrayEquals(subject.getEncoded(), info.getObjectAt(1).toASN1Primitive().getEncoded());
         assertArrayEquals(pair.getPublic().getEncoded(), info.getObjectAt(2).toASN1Primitive().getEncoded());
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(pair.getPublic());
-        // Only the encoded info is signed, so verifying over exactly those bytes checks what the
-        // signature covers.
-        verifier.update(info.getEncoded());
+        // Only the encoded info is signed, so verifying over exactly the bytes the writer produced
+        // checks what the signature covers. The info element follows the outer header directly.
+        assertEquals(encoded.length, headerLength(encoded, 0) + contentLength(encoded, 0));
+        int infoStart = headerLength(encoded, 0);
+        int infoEnd = infoStart + headerLength(encoded, infoStart) + contentLength(encoded, infoStart);
+        byte[] writtenInfo = Arrays.copyOfRange(encoded, infoStart, infoEnd);
+        // The written bytes must already be canonical DER, not merely something the parser accepts.
+        assertArrayEquals(info.getEncoded("DER"), writtenInfo);
+        verifier.update(writtenInfo);
         assertTrue(verifier.verify(ASN1BitString.getInstance(certificate.getObjectAt(2)).getOctets()));
 
         // The parser reads back what the sequence is built from: the name, the key and the
         // algorithm identifier, each encoding again to the same bytes.
         byte[] algorithm = certificate.getObjectAt(1).toASN1Primitive().getEncoded();
+        // The algorithm identifier must name SHA256withRSA, the algorithm the signature verifies under.
+        ASN1Sequence algorithmSequence = ASN1Sequence.getInstance(certificate.getObjectAt(1));
+        assertEquals("1.2.840.113549.1.1.11", ASN1ObjectIdentifier.getInstance(algorithmSequence.getObjectAt(0)).getId());
         for (byte[] part : new byte[][]{subject.getEncoded(), pair.getPublic().getEncoded(), algorithm}) {
             // nextElement reads the first element of each part, and writing it back must reproduce
             // the input exactly.
@@ -70,9 +103,14 @@
     public void longFormLengthsAndOidsEncode() {
         // 300 content bytes take the long form 82 01 2C; 1.2.840 packs into 2A 86 48.
         DerPrimitive big = new DerPrimitive(19, new byte[300]);
-        // 300 is 0x012C and exceeds 127, so the length needs two bytes after 0x82. Only the first
-        // four bytes are compared because the rest is zero content.
-        assertArrayEquals(new byte[]{19, (byte) 0x82, 0x01, 0x2C}, Arrays.copyOf(encode(big), 4));
+        // 300 is 0x012C and exceeds 127, so the length needs two bytes after 0x82. The header is
+        // compared first, then the total size and the zero content that follows it.
+        byte[] bigEncoded = encode(big);
+        assertArrayEquals(new byte[]{19, (byte) 0x82, 0x01, 0x2C}, Arrays.copyOf(bigEncoded, 4));
+        assertEquals(304, bigEncoded.length);
+        assertArrayEquals(new byte[300], Arrays.copyOfRange(bigEncoded, 4, bigEncoded.length));
+        assertEquals(4, headerLength(bigEncoded, 0));
+        assertEquals(300, contentLength(bigEncoded, 0));
         // The first two arcs combine as 1*40+2 = 42 = 0x2A. 840 = 6*128+72 splits into 0x86 (6
         // with the continuation bit set) and 0x48, which gives length 3 after tag 6.
         assertArrayEquals(new byte[]{6, 3, 0x2A, (byte) 0x86, 0x48}, encode((DerElement) OidEncoder.oidEncoder.apply("1.2.840")));
